Opening the free trial movie from the onboarding guide is slower than it needs to be. After the trial call, the guide asks the server for the movie's entire part list, up to 999 entries. It then parses all of them, but only ever opens the first part. For long movies this adds payload size and JSON parsing before the detail screen appears. The guide should fetch only what it uses, with the same resulting navigation.

Today handleDetail builds its request with pageIndex 1 and pageSize 999. The comment above those lines says the intent is to get the whole part list in one response. The success Block then runs JsonUtils.getJSONArray on data's moviePartList and looks only at parts.getJSONObject(0). It reads that element's moviePartId, opens the detail screen with it and the movie id, posts the change event and finishes. Every entry after index 0 is transferred, parsed into a JSONObject and thrown away. This sits right between the user tapping the try button and the next screen appearing, with a loading indicator up the whole time, so the wasted work is directly visible as latency.

The fix that the code itself points to is to ask for exactly one item. The request stays on page 1 and the page size becomes 1. The endpoint, the parameter names and the parsing path all stay the same, so nothing the server relies on changes. Only the amount of data requested changes. I prefer this to trimming the array after parsing, because that would still pay for the transfer and the full parse. I also prefer it to adding a cache, because the guide runs once and a cached list would never be reused. A dedicated "first part" endpoint would be cleaner, but nothing in this code calls one, and I should not invent server API.

The main assumption is that the server returns parts in the same order regardless of page size. In other words, the first item of a one-item first page is the same as the first item of a 999-item first page. That is how ordinary pagination behaves, and it is probably true here, but it still has to be checked against the endpoint. The empty case keeps working. When a movie has no parts, the page comes back empty, parts.size() > 0 is false, navigation and the event are skipped, and finish() still runs. I reword the comment above the params so it no longer claims the whole list is wanted. I also clarify the empty-list comment in the callback, since the list is now a one-item page rather than the full list.

Here are two examples. For a movie with 40 parts, the current code receives 40 entries, builds 40 JSONObjects, and opens the one whose moviePartId is at index 0. The new code receives a single entry, builds one JSONObject, and opens that same part with the same partId and filmId extras. For a movie with 0 parts, both versions receive an empty moviePartList and just finish the guide.

A test should pin down that the parts request carries pageIndex 1 and pageSize 1. It should check that a response with one part opens SceneEnglishPartDetailActivity with that part's id and the movie id as strings. It should also check that an empty moviePartList still finishes the activity without posting the event.

@@ -125,10 +125,10 @@
         final LoadingUtils loadingUtils = LoadingUtils.create(this.activity).show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("movieId", movieId);
-        // The first page with a size of 999 is requested, so the whole part list is expected in a
-        // single response.
+        // Only the first part is ever opened, so a one-item first page is requested instead of
+        // transferring and parsing the whole part list just to read its head.
         params.put("pageIndex", 1);
-        params.put("pageSize", 999);
+        params.put("pageSize", 1);
         HttpRequest.request(activity, "post",
                 ApiConstant.GET_FILM_PARTS_LIST,
                 2,
@@ -147,8 +147,8 @@
                         try {
                             JSONObject data = json.getJSONObject("data");
                             JSONArray parts = JsonUtils.getJSONArray(data, "moviePartList");
-                            // An empty list skips navigation and the event, but the guide still
-                            // finishes below.
+                            // An empty page (the movie has no parts) skips navigation and the
+                            // event, but the guide still finishes below.
                             if (parts.size() > 0) {
                                 JSONObject obj = parts.getJSONObject(0);
                                 // Both extras are sent as strings, so the movie id is converted
